The UCC bind, trusted login and unbind bridge actions can leave a mini app waiting forever. An exception thrown once SDK initialization has succeeded is only turned into an error response if it happens before the action method returns; otherwise no response is sent. All three actions should answer such a failure with the existing 1199 system error. They should also work from the params as they were when the action was called. The three nearly identical flows should become one, so that they cannot drift apart. Codes, messages and SDK calls otherwise stay as they are.

Each of the three actions has the same shape. It checks "site", calls AliMemberSDK.init with an InitResultCallback, and does the real work inside that callback's onSuccess: it installs a data provider if there is none, calls UccService, and translates the UccCallback outcome into a bridge response. The whole thing sits in a try whose catch sends 1199 with "系统异常".

That catch covers less than it seems to. It guards the action method while that method is on the stack. The body of onSuccess belongs to the SDK's callback, and nothing here says that init calls back before it returns. A callback interface suggests that it may well finish later, at least on a first initialization. In that case the action method has already returned, its catch is gone, and an exception in onSuccess goes to whatever the SDK does with it.

For the page that made the call, the consequence is silence. bridgeCallback is the only way to answer, and neither onFailCallback nor sendBridgeResponse is reached. Several things in that body could throw: getService for UccService could return null and be dereferenced, apiContext.getActivity() could fail, or bind, trustLogin and unbind could throw instead of reporting through onFail. I don't know that any of these happens in practice, but the method plainly intends exceptions to become 1199, and that intent stops at the init boundary.

The smallest remedy would be a second try in each of the three onSuccess bodies. I don't want that, because it adds three more copies of something that already exists in three copies. The flows have already begun to differ for no visible reason: uccBind reads "site" before init, while uccTrustLogin and uccUnbind read it inside the callback. One shared path is the better place for the catch, since the rule is then written once.

So I keep the flow that uccBind has today and make it the body of a private runUccAction. The three public methods become short calls into it. What truly differs between them is which UccService method is called and which text is used when the SDK gives no message. The text is a plain argument. The call is a small private interface, UccAction, with one run method that gets the service, the site, the remaining params and the UccCallback to use. I write the implementations as anonymous classes, since that is how every callback here is already written.

An alternative is a mode constant with a switch inside the shared method. That would force the shared code to know about the activity, which bind and trustLogin need and unbind does not. With an interface, each action captures its own ApiContext, and uccUnbind simply leaves its context alone, as it does now.

Inside onSuccess I build the UccCallback first and then open a try around the provider check and the action itself. The provider check has to be inside, because it is the first place that touches UccService and so the first that would fail if the service were missing. The rule that an installed provider is kept stays exactly as it is. getActivity() is still evaluated at that moment, after init, so the activity handed to the SDK is the one current at that time.

The copying of the other params moves to before init, next to the read of "site". It turns arbitrary values into strings, so it could in principle throw too, and in that position the outer catch covers it. It also means that all inputs are read at one moment. The visible difference is that if something changes the params object between the call and the end of init, the SDK gets the values from the call, not the later ones. For a request object that is the more sensible reading.

With the copying in the shared path, uccUnbind also builds a map it does not use. The cost is a handful of string conversions, and its UccAction passes only the site on to unbind, so other params remain ignored. I prefer that to a flag that says whether the map is wanted. The copy is written as a for loop over entrySet, which makes the Iterator import unnecessary.

Take uccBind with {"site":"s","flag":true,"n":3}. Today onSuccess builds {"flag":"true","n":"3"} and passes it to bind with "s". Under the new flow the same map is built just before init and arrives at bind unchanged. If the SDK then reports onFail with code 42 and an empty message, the response is 42 with "绑定失败" both before and after. For trusted login the fallback is still "免登失败", and for unbind "解绑失败".

Now take uccTrustLogin with {"site":"s"}, where init reports success after the method has returned and trustLogin throws an IllegalStateException. Today the exception leaves onSuccess, the outer catch is no longer active, and this code sends nothing. Under the new flow the inner catch sends 1199 with "系统异常". If init calls back synchronously instead, the inner catch handles the exception at its source, so the answer does not depend on whether the SDK lets an exception pass through init.

Early failures keep their present answers. Null params or an empty "site" give 1108 before init is touched. A "site" that is a number fails the String cast and becomes 1199 through the outer catch, which stays in place. An init failure still gives 1101 with "初始化失败". One case I leave alone: if the SDK calls the UccCallback and afterwards throws, two responses are sent. With a synchronous init the present code can already do that, and suppressing the second would be a separate policy.

The public side must not move. The class is registered in the manifest through RVManifest.BridgeExtensionManifest.make(UccBridgeExtension.class), and the methods are presumably discovered by their annotations, so the names, annotations and parameter lists of the three actions stay. The helper is private and carries no ActionFilter, so it should not become an action. Two comments have to follow the code: the one on uccTrustLogin that says it reads "site" inside the init callback, and the one at the outer catch, which should point out that the callback has a catch of its own.

A test should hold on to the InitResultCallback, let the action return, and only then fire onSuccess with a UccService that throws. It should expect exactly one response with code 1199, for each of the three actions. A second test should change params between the call and onSuccess and check that bind and trustLogin receive the original values. A third should check the fallback text per action together with the SDK's own code, since a mixed-up argument there is the likeliest slip in sharing the flow.

@@ -37,13 +37,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * UccAPI
  */
 public class UccBridgeExtension implements BridgeExtension {
+
+    /**
+     * The part of a bridge action that differs: the UccService call made after a successful init.
+     */
+    private interface UccAction {
+        void run(UccService uccService, String site, Map<String, String> bizMap, UccCallback uccCallback);
+    }
 
     /**
      * Every param except "site" is passed on as a string through String.valueOf. For example,
@@ -56,6 +62,25 @@
             @BindingApiContext ApiContext apiContext,
             @BindingRequest JSONObject params,
             @BindingCallback final BridgeCallback bridgeCallback) {
+        runUccAction(params, bridgeCallback, "绑定失败", new UccAction() {
+            @Override
+            public void run(UccService uccService, String site, Map<String, String> bizMap, UccCallback uccCallback) {
+                // The bind call receives the current activity from the api context.
+                uccService.bind(apiContext.getActivity(), site, bizMap, uccCallback);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the three actions: checks "site", reads the params, initializes the SDK, makes
+     * sure a data provider is set and then runs the action. defaultFailMessage is sent when the SDK
+     * reports a failure without a message.
+     */
+    private void runUccAction(
+            JSONObject params,
+            final BridgeCallback bridgeCallback,
+            final String defaultFailMessage,
+            final UccAction action) {
         try {
             // "site" is cast to String, so a non-string value throws and is reported as 1199 by
             // the catch below.
@@ -65,29 +90,20 @@
             }
 
             final String site = (String) params.get("site");
-            // Initialization runs on every call, and the bind happens only inside its success
+            // The other params are copied here too, so the action works on the values of this call.
+            final Map<String, String> bizMap = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!TextUtils.equals("site", entry.getKey())) {
+                    bizMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+
+            // Initialization runs on every call, and the action runs only inside its success
             // callback, so the service is used only after a successful init.
             AliMemberSDK.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "taobao", new InitResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // A provider that is already installed is kept; the default one is set only
-                    // when none exists.
-                    if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
-                        setUccDataProvider();
-                    }
-
-                    Map<String, String> bizMap = new HashMap();
-                    Iterator iterator = params.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
-                        if (!TextUtils.equals("site", entry.getKey())) {
-                            bizMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-
-                    // The bind call receives the current activity from the api context.
-                    AliMemberSDK.getService(UccService.class).bind(apiContext.getActivity(), site, bizMap, new UccCallback() {
+                    UccCallback uccCallback = new UccCallback() {
                         @Override
                         public void onSuccess(String s, Map map) {
                             // Only a plain success response is sent; the string and map handed to
@@ -99,12 +115,24 @@
 
                         @Override
                         public void onFail(String s, int errorCode, String message) {
-                            // When the SDK gives an empty message, a fixed bind-failure text is
+                            // When the SDK gives an empty message, the action's own failure text is
                             // sent instead, while the SDK's own error code is kept.
-                            onFailCallback(bridgeCallback, errorCode, TextUtils.isEmpty(message) ? "绑定失败" : message);
-                        }
-                    });
-
+                            onFailCallback(bridgeCallback, errorCode, TextUtils.isEmpty(message) ? defaultFailMessage : message);
+                        }
+                    };
+
+                    // Init may succeed after runUccAction has returned, where the outer catch no
+                    // longer applies, so exceptions are answered here.
+                    try {
+                        // A provider that is already installed is kept; the default one is set only
+                        // when none exists.
+                        if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
+                            setUccDataProvider();
+                        }
+                        action.run(AliMemberSDK.getService(UccService.class), site, bizMap, uccCallback);
+                    } catch (Exception e) {
+                        onFailCallback(bridgeCallback, 1199, "系统异常");
+                    }
                 }
 
                 @Override
@@ -115,14 +143,13 @@
 
         } catch (Exception e) {
             // Catches exceptions thrown while this method runs, including the cast of "site", and
-            // maps them to 1199.
+            // maps them to 1199. The init success callback may run later and has its own catch.
             onFailCallback(bridgeCallback, 1199, "系统异常");
         }
     }
 
     /**
-     * Works like uccBind but calls trustLogin, reads "site" inside the init callback and uses its
-     * own fallback failure text.
+     * Works like uccBind but calls trustLogin and uses its own fallback failure text.
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
@@ -130,56 +157,12 @@
             @BindingApiContext ApiContext apiContext,
             @BindingRequest JSONObject params,
             @BindingCallback final BridgeCallback bridgeCallback) {
-        try {
-
-            if (params == null || TextUtils.isEmpty((String) params.get("site"))) {
-                onFailCallback(bridgeCallback, 1108, "site不能为空");
-                return;
-            }
-
-            AliMemberSDK.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "taobao", new InitResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
-                        setUccDataProvider();
-                    }
-
-                    String site = (String) params.get("site");
-                    Map<String, String> bizMap = new HashMap();
-                    Iterator iterator = params.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
-                        if (!TextUtils.equals("site", entry.getKey())) {
-                            bizMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-
-                    AliMemberSDK.getService(UccService.class).trustLogin(apiContext.getActivity(), site, bizMap, new UccCallback() {
-                        @Override
-                        public void onSuccess(String s, Map map) {
-                            if (bridgeCallback != null) {
-                                bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String s, int errorCode, String message) {
-                            onFailCallback(bridgeCallback, errorCode, TextUtils.isEmpty(message) ? "免登失败" : message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    onFailCallback(bridgeCallback, 1101, "初始化失败");
-                }
-            });
-
-
-        } catch (Exception e) {
-            onFailCallback(bridgeCallback, 1199, "系统异常");
-        }
+        runUccAction(params, bridgeCallback, "免登失败", new UccAction() {
+            @Override
+            public void run(UccService uccService, String site, Map<String, String> bizMap, UccCallback uccCallback) {
+                uccService.trustLogin(apiContext.getActivity(), site, bizMap, uccCallback);
+            }
+        });
     }
 
     /**
@@ -191,47 +174,12 @@
             @BindingApiContext ApiContext context,
             @BindingRequest JSONObject params,
             @BindingCallback final BridgeCallback bridgeCallback) {
-        try {
-            if (params == null || TextUtils.isEmpty((String) params.get("site"))) {
-                onFailCallback(bridgeCallback, 1108, "site不能为空");
-                return;
-            }
-
-            AliMemberSDK.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "taobao", new InitResultCallback() {
-                @Override
-                public void onSuccess() {
-                    String site = (String) params.get("site");
-
-                    if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
-                        setUccDataProvider();
-                    }
-                    // The service is fetched after the provider check, so unbind runs with a
-                    // provider in place.
-                    UccService uccService = AliMemberSDK.getService(UccService.class);
-                    uccService.unbind(site, new UccCallback() {
-                        @Override
-                        public void onSuccess(String s, Map map) {
-                            if (bridgeCallback != null) {
-                                bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String s, int errorCode, String message) {
-                            onFailCallback(bridgeCallback, errorCode, TextUtils.isEmpty(message) ? "解绑失败" : message);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    onFailCallback(bridgeCallback, 1101, "初始化失败");
-                }
-            });
-        } catch (Exception e) {
-            onFailCallback(bridgeCallback, 1199, "系统异常");
-        }
+        runUccAction(params, bridgeCallback, "解绑失败", new UccAction() {
+            @Override
+            public void run(UccService uccService, String site, Map<String, String> bizMap, UccCallback uccCallback) {
+                uccService.unbind(site, uccCallback);
+            }
+        });
     }
 
     @Override
